The screen hosting the reminders strip cannot bring a particular card into view; the user has to swipe to it. Let the host ask for a card by its place in the strip and have the strip scroll there, ignoring places that hold no card.

The strip already looks up its HorizontalScrollView in configure, but only into a local variable that goes out of scope when the method ends. cardsHolder is a public field, so other code can reach the cards, yet nothing here offers a way to move the strip to one of them. A host that wants to open on the third card has to find the scroll view by id and work out the offset itself, which is knowledge that belongs in this class.

I keep the scroll view in a private field and add one public method, scrollToCard, that takes a position. Exposing the scroll view next to cardsHolder would be shorter, but each caller would then repeat the offset and timing logic. Counting from zero in list order fits, because configure adds the views by walking cardList.data. That relies on the holder being empty in the layout before the loop runs, which is probably so but has to be checked there, as does the holder being the scroll view's direct child.

Timing is the main trap. Right after construction no card has been laid out, so getLeft gives 0 for every one of them and an immediate scroll goes nowhere. I post the scroll so the offset is read when the runnable runs, after the first layout. A bad position is simple: getChildAt returns null outside its range, so the method returns early and the strip stays put.

Take a strip of five cards where the third starts at 600 pixels. Today the strip stays at 0 until the user swipes; with the new method, position 2 scrolls smoothly to 600, or to the end of the strip if that comes first. Positions 5 and -1 do nothing. A test should pin down those two, a middle card, and a call made before the first layout. The strip still starts where it does today unless the method is called.

@@ -34,6 +34,8 @@
 
     public LinearLayout cardsHolder;
 
+    private HorizontalScrollView scroller;
+
     public SpreadsheetHandler cardList;
 
     /**
@@ -63,7 +65,7 @@
         inflater.inflate(R.layout.finan_view_115_lembretes_slide, this, true);
         View rootView = this;
 
-        HorizontalScrollView scroller = rootView.findViewById(R.id.llScroll);
+        scroller = rootView.findViewById(R.id.llScroll);
         cardsHolder = rootView.findViewById(R.id.llHoder);
 
         cardList = new SpreadsheetHandler(this,this);
@@ -90,6 +92,22 @@
         }
     }
 
+    /**
+     * Scrolls the strip to the card at position, counted from 0 in the order the cards appear.
+     * A position that holds no card is ignored.
+     */
+    public final void scrollToCard(int position) {
+        final View card = cardsHolder.getChildAt(position);
+        if (card == null) return;
+        // Posted so that a call made before the first layout still gets the card's real offset.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.smoothScrollTo(card.getLeft(), 0);
+            }
+        });
+    }
+
     @Override
     public final void refresh() {
         super.refresh();
